The age-range checks on the filters tab never prove that the gestures moved anything. The tap test taps near the right end of the age range, but with nothing saved the upper handle already sits there, at 65. The test therefore passes as long as the screen sends whatever it shows, even if the tap moved nothing. The main filters test says its drag lowers the top age but never checks that it does. Both tests should first confirm that the handle really moved, so that a gesture the widget ignores can no longer pass.

The filters tab shows its age range through the tv_age_min and tv_age_max labels. The helper ranges joins them as "min,max", and with nothing saved it gives "18,65". Two tests work the age range with raw touch events. In filtersAreSentShownAgainAndFollowedByTheCards, the distance_range view is dragged from 0.99 to 0.5 of its width, and the comment says this lowers the top age. In aTapOnTheAgeRangeSendsTheRangeItShows, the view is tapped at 0.99, and the comment says this moves the upper handle there.

Both tests then check only that the server holds what the screen shows. That is a consistency check, not a check of movement. In the tap test the screen starts at the defaults, so before the tap the upper handle is already at the right end. Tapping at 0.99 most likely leaves it at 65. The test then compares served "18,65" with shown "18,65" and passes. It would pass the same way if the tap were handled as a press on the handle that changes no value, as long as something is sent. The case cannot tell a tap that moves the handle from one that does nothing. That is a real hole, because the point of the test is that a tap on its own moves a handle.

The main filters test has the same gap in a milder form. If the drag were ignored, the screen would show "18,65" and the server would hold "18,65". The equality assertion, the reopen check and the card check would all still pass, because the candidates differ only by gender, religion and latitude, not by age. The claim that the top age is lowered is never pinned.

I want a numeric view of the two bounds so the tests can compare them. Comparing the strings from ranges would only give equal or not equal, and the tap case needs "higher than before". So I add a small helper, ages, that reads the same two labels as ranges and parses them into an int pair. Reading the same labels keeps the two helpers in step, so at the defaults ages gives 18 and 65 exactly as ranges gives "18,65". I keep ranges as it is, because the other tests and their server comparisons rely on its string form.

For the main filters test, I capture the bounds right after shown is read. At that point the test has already waited for both ranges on the server and called settled. I assert that the lower bound is still 18 and the upper bound is below 65. The drag starts at 0.99, next to the upper handle, so it should move only that handle. A middle target of 0.5 should land the top age somewhere between the bounds, probably in the low forties. I assert only "below 65" rather than a specific number, because the widget's rounding over its width is not something the test should fix.

For the tap test, the fix is to take the handle away from the right end before tapping. I first drag the range from 0.99 to 0.5. Then I wait until age_preference is no longer "null" on the server and call settled, so the labels and the stored value reflect the drag. I record those bounds and assert the upper one is below 65, so the setup itself is checked. Then comes the original tap at 0.99, followed by the distance drag, which still serves as the marker that the age request went out first. The test waits for distance on the server as before. Afterwards the lower bound must be unchanged, the upper bound must be strictly greater than after the drag, and the served age_preference must still equal what ranges shows.

Here is an example of what the new checks catch. Say the drag leaves "18,41". With the current lines the test never sees 41. It taps, and if the screen ends up showing "18,65" and sends "18,65", it passes. It also passes if the tap is ignored on a fresh screen that still shows "18,65" and sends that. With the new lines the second case is impossible, because the starting point is "18,41". An ignored tap leaves 41, the assertion that the new upper bound exceeds 41 fails, and the test reports it. A working tap gives something like 64 or 65, which passes. In the main test, an ignored drag would leave 65, and "65 < 65" fails where the old assertions stayed green.

There are a few edge cases to keep in mind. The first wait in the tap test has to target age_preference, not distance. Distance is only dragged after the tap, so waiting on it at that point would hang. The later wait on distance still works as a barrier, since the age value from the tap is sent before the distance drag. The server may briefly hold the dragged range and then the tapped one. The final comparison reads served after the distance barrier, so it sees the tapped value. Parsing with Integer.parseInt relies on the labels holding bare digits. That is probably so, since the existing equality with "18,65" already relies on it.

Nothing outside these tests changes. The drag and tap helpers, the other tests and every existing assertion stay as they are. The new checks only add the missing proof that the age gestures moved a handle. View is already imported, so the tap test can hold the range view in a local and use it for both the drag and the tap.

@@ -102,6 +102,12 @@
         // Two entries: the distance, then the age bounds joined as min,max, such as 5 and 18,65
         // when nothing is saved.
         return List.of(text(filters, R.id.tv_distance_min), text(filters, R.id.tv_age_min) + "," + text(filters, R.id.tv_age_max));
+    }
+
+    /** The age bounds the filters show, as numbers: the lower one, then the upper one. */
+    private static int[] ages(Activity filters) {
+        // Read from the same labels as ranges, so 18 and 65 when nothing is saved.
+        return new int[]{Integer.parseInt(text(filters, R.id.tv_age_min)), Integer.parseInt(text(filters, R.id.tv_age_max))};
     }
 
     /** A finger put down at fromX (a share of the view's width), moved to toX and lifted. */
@@ -165,6 +171,11 @@
                 && "1".equals(AppController.getInstance().getString(Constant.LOOKING_FOR)));
         settled();
         List<String> shown = ranges(profile);
+        // The drag from the right end to the middle must really lower the top age and leave the
+        // lower one at 18, so the values compared below are not just the defaults.
+        int[] dragged = ages(profile);
+        assertEquals(18, dragged[0]);
+        assertTrue(dragged[1] < 65);
         // The server's values must equal exactly what the screen shows.
         assertEquals(List.of("1", "3", shown.get(0), shown.get(1)), served(user, "looking_for", "religion_preference", "distance", "age_preference"));
         // Only the first candidate remains as a card.
@@ -195,11 +206,25 @@
     @Test
     public void aTapOnTheAgeRangeSendsTheRangeItShows() {
         ProfileActivity profile = tab(StandIn.launch(), 1);
-        // A bare tap near the right end moves the upper age handle there and must send the range
-        // the screen then shows.
-        tap(profile.findViewById(R.id.distance_range), 0.99f);
+        View range = profile.findViewById(R.id.distance_range);
+        // At the defaults the upper age handle already sits at the right end, so a tap there could
+        // not show that it moves. The handle is first dragged to the middle, and that range is
+        // awaited on the server.
+        drag(range, 0.99f, 0.5f);
+        StandIn.idleUntil(() -> !served(user, "age_preference").contains("null"));
+        settled();
+        int[] middle = ages(profile);
+        assertTrue(middle[1] < 65);
+        // A bare tap near the right end moves the upper age handle back there and must send the
+        // range the screen then shows.
+        tap(range, 0.99f);
         drag(profile.findViewById(R.id.seekbar_distance), 0.01f, 0.3f); // sent after the age range
         StandIn.idleUntil(() -> !served(user, "distance").contains("null"));
+        settled();
+        // Only the upper bound moves, and it must rise above where the drag left it.
+        int[] tapped = ages(profile);
+        assertEquals(middle[0], tapped[0]);
+        assertTrue(tapped[1] > middle[1]);
         assertEquals(List.of(ranges(profile).get(1)), served(user, "age_preference"));
     }
 
